Every Jira V9 API response currently ends up, untouched, as the summary of a new ticket. Because the whole JSON body arrives as one string, that summary can be thousands of characters long. Ticket summaries are meant to be short headings, and an unbounded one is awkward to display and store. Integrators who build this importer themselves should be able to set a maximum summary length, so that longer text is cut to that many characters without breaking a character in two. The existing way of creating the importer must keep today's behaviour exactly: the full, unchanged text.

Today `mapToImportData` passes every transfer string through `CollectionUtilities.filterAndMap` to `map`. `map` creates a `Ticket` from the type definition and calls `setSummary(s)` with the raw string. The comments say it plainly: the deserializer reads the whole JSON body as one string, so the summary holds the full JSON document. Nothing bounds its size, so a large response produces an equally large summary. The importer has no setting that could change this.

The obvious place to look for a setting would be the `JiraV6ExportImportProperties` transfer parameters. The constructor comment notes that `mapToImportData` never reads them, though. I do not want to rely on members of that shared properties type that this importer has never used. The type is named for V6 exports and its content is probably shaped by other features. A per-instance option fixed when the importer is built is safer and easier to reason about. So I am adding a second constructor that takes the context and a maximum summary length. The existing one-argument constructor delegates to it with a value meaning "no limit". The framework probably instantiates importers through that single-context constructor, so its signature and behaviour stay exactly as they are.

For "no limit" I am using 0, exposed as a public constant so callers do not have to pass a magic number. A zero-length summary would be useless, so 0 cannot clash with a real limit. There is a second reason to prefer 0. The class carries a `serialVersionUID`, so it is serializable. A serialized instance from before this change has no value for the new `maxSummaryLength` field, and Java fills a missing field with 0. Old serialized instances therefore come back unlimited, as they were. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. That matches the `throws IllegalArgumentException` already declared on the constructor. The check runs after `super(...)`, as Java requires, so a null context is still reported by the superclass first.

The cutting itself sits in a small private helper that `map` calls just before `setSummary`. It returns the string unchanged when no limit is set, when the string is null, or when its length is already within the limit. The null case matters because `map` currently passes whatever it receives straight to `setSummary`, and I do not want to start throwing there. Otherwise the helper takes a prefix of `maxSummaryLength` chars. If the last char kept would be a high surrogate, it drops one more, so the summary never ends in half of a surrogate pair. Without that step, text with emoji or other supplementary characters could get a malformed summary.

With the default constructor, a 40,000-character JSON body still yields a ticket whose summary is all 40,000 characters. This is identical to today. With a limit of 255, the same body yields a summary of its first 255 characters. With a limit of 2, the text "abc" becomes "ab". The text "a😀" is three chars, because the emoji is a surrogate pair. With a limit of 2 the char at index 1 is a high surrogate, so the summary is just "a". An edge worth noting: with a limit of 1 and text starting with a surrogate pair, the result is the empty string. That follows from the rule and is preferable to an invalid half-character.

I considered dropping the truncated remainder into some other ticket field so that nothing is lost. This importer only ever calls `setSummary`, though, and guessing at other setters of `Ticket` would be speculation. Truncation is opt-in, so anyone who needs the full text keeps the default.

Several comments need mending. The `mapToImportData` Javadoc says each transfer string "becomes the summary"; it should say the string may be cut when a limit is set. The `map` Javadoc and the inline comment that says the summary holds the raw text "unchanged" are no longer always true. The comment explaining that the parameter type is `JiraV6ExportImportProperties` moves with the `super(...)` call into the new constructor. The comment in `mapToImportData` about one ticket per transfer string stays correct, because truncation never drops or adds tickets.

A test should pin down several cases. The default constructor keeps a long string intact. A limit shorter than the input cuts it to exactly that many chars. A string equal in length to the limit is untouched. A null transfer string still reaches `setSummary` as null. A surrogate pair straddling the limit is dropped whole. A negative limit is rejected at construction.

@@ -37,6 +37,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Summary length that means "no limit": each summary keeps its transfer string unchanged.
+     */
+    public static final int UNLIMITED_SUMMARY_LENGTH = 0;
+
+    /**
+     * Maximum number of characters kept in a ticket summary, or {@link #UNLIMITED_SUMMARY_LENGTH}.
+     */
+    private final int maxSummaryLength;
+
     // =========================================================================
     // METHODS
     // =========================================================================
@@ -49,15 +59,33 @@
      *                                  If {@code context} is {@code null}
      */
     public ImportTicketsFromJiraV9Api_1_Importer(final IContext context) throws IllegalArgumentException {
+        this(context, UNLIMITED_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Constructor with a limit on the summary length.
+     *
+     * @param context          The {@link IContext} instance for this new object.
+     * @param maxSummaryLength The maximum number of characters kept in each ticket summary, or
+     *                         {@link #UNLIMITED_SUMMARY_LENGTH} to keep the whole transfer string.
+     * @throws IllegalArgumentException If {@code context} is {@code null}<br/>
+     *                                  If {@code maxSummaryLength} is negative
+     */
+    public ImportTicketsFromJiraV9Api_1_Importer(final IContext context, final int maxSummaryLength) throws IllegalArgumentException {
         // The parameter type is JiraV6ExportImportProperties, although mapToImportData never reads
         // the parameters.
         super(Object.class, context, JiraV6ExportImportProperties.class, false);
+        if (maxSummaryLength < 0) {
+            throw new IllegalArgumentException("maxSummaryLength must not be negative: " + maxSummaryLength);
+        }
+        this.maxSummaryLength = maxSummaryLength;
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Each transfer string becomes the summary of a new {@link Ticket}.
+     * Each transfer string becomes the summary of a new {@link Ticket}, cut to the maximum summary
+     * length when a limit is set.
      *
      * @see org.lannorio.service.adapter.importer.AbstractImporter#mapToImportData(org.lannorio.auth.security.IAuthContext, java.util.Collection, java.lang.Object)
      */
@@ -74,15 +102,32 @@
     }
 
     /**
-     * Creates a new {@link Ticket} whose summary is the given text.
+     * Returns the given text cut to {@link #maxSummaryLength} characters, or unchanged when no limit
+     * is set, the text is {@code null} or it is already short enough. The cut never splits a
+     * surrogate pair.
+     */
+    private String limitSummary(final String s) {
+        if (maxSummaryLength == UNLIMITED_SUMMARY_LENGTH || s == null || s.length() <= maxSummaryLength) {
+            return s;
+        }
+        int end = maxSummaryLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Creates a new {@link Ticket} whose summary is the given text, cut to the maximum summary length
+     * when a limit is set.
      */
     private Ticket map(final String s) {
         // The Ticket is created through the type definition rather than with new. The cast is
         // needed because createInstance does not return a Ticket type.
         final Ticket result = context.getTypeContext().getTypeDefinition(Ticket.class).createInstance(true, true);
-        // The summary holds the raw text unchanged, for example the full JSON document, with no
-        // parsing.
-        result.setSummary(s);
+        // The summary holds the raw text, for example the full JSON document, with no parsing. When
+        // a limit is set, only its first characters are kept.
+        result.setSummary(limitSummary(s));
         return result;
     }
 
